The static currentDialog in the rose grid adapter is set when a rose dialog is reported and then never emptied. After the user closes the dialog, the field still points at it, so the dialog and whatever screen it was built on stay in memory, and code that checks the field for null is told a dialog is open when none is. Make currentDialog null once the dialog it holds has closed, however it closes, including when its screen is destroyed. A newer dialog must not be forgotten when an older one closes, and a dialog shown again should count as current again.

The only thing the adapter does with a reported dialog is the assignment in onSent: currentDialog takes gifDialog and nothing follows. The field is public and static, and its own comment says it stays set after the adapter is gone. So the field records the last dialog ever reported, while its name promises the dialog that is current. Those two agree only as long as the dialog is on screen.

The first consequence is memory. A static field lives as long as the process, and a Dialog keeps its context and its view tree. The helper is given the activity when the dialog is requested, so the dialog is probably built on that activity. One closed dialog can therefore hold a finished screen until another dialog happens to replace it, which may never happen.

The second consequence is a wrong answer. The Mine_Rose_Fragment in the activity.home package checks that its adapter and currentDialog are both non-null and then calls dismiss on the field. Dismissing a dialog that has already closed is harmless on the platform, so this mostly goes unnoticed, but the null check is meant to ask whether there is something to close, and today it says yes for every dialog that was ever reported.

The obvious fix is to call setOnDismissListener on gifDialog and clear the field there. I don't want that, because a Dialog has a single dismiss listener and setting mine would silently replace any that DialogHelper has installed. I would have to check the helper now and rely on nobody adding a listener later. Clearing the field in the fragment after its dismiss call isn't enough either, since it misses the user closing the dialog with the back key or a button.

What I can observe without taking over a slot is the window itself. A view accepts any number of attach state listeners, and the decor view of a dialog is detached when its window is removed. That happens on dismiss, on cancel, and also when the activity is destroyed with the dialog still up, because the platform then removes the leftover window. One hook covers all of these, and hide() does not trigger it, which is right: a hidden dialog still has a window that somebody should be able to dismiss.

So onSent hands the dialog to a small static method, trackDialog, which stores it exactly as before and then puts a DialogWatcher on its decor view. Both the method and the watcher class are static, so neither adds a reference to the adapter. The watcher refers to the dialog and the dialog's view refers to the watcher, and that cycle is collected as a whole once the static field lets go.

I read the decor view with peekDecorView rather than getDecorView. The latter creates the view if it does not exist yet, and on older platform versions that can make a later requestWindowFeature call fail. If a dialog is reported before it has any content, there is nothing to watch and it simply stays stored, which is today's behaviour. A null report also keeps today's result: the field becomes null and the method returns before touching the window.

The detach handler must compare before it clears. Take two taps that report dialog A and then dialog B. Under the present lines the field goes from A to B and stays B for good, even after both have closed. Under the new lines it also goes from A to B; if A closes first, its watcher sees that the field is not A and leaves B alone, and when B closes the field becomes null. Without the comparison, closing A would hide an open B from the fragment.

In the simplest case, one dialog A is reported and the user presses back. Today currentDialog is still A afterwards, so the fragment's check passes and it dismisses a closed dialog. With the watcher the field is null and the check fails, as it should. If the fragment dismisses A itself, the field is emptied during that call, which is safe because the reference has already been read by then.

A Dialog object can be shown again after being dismissed, and it uses the same decor view when it is. At present the field still points at it, so it can be dismissed from outside, and I don't want to lose that. The watcher therefore stays installed and stores its dialog again on attach. If the same dialog is reported twice it gets two watchers, but they do the same assignments, so the second has no effect.

Some cases remain. If B closes while A is still open, the field becomes null and A cannot be reached through it; today A is just as unreachable, because the field keeps the closed B. A dialog dismissed before its first layout pass never attaches, so no detach arrives and it stays stored as now. The same goes for one reported after it has closed. It looks unlikely that the helper does that, given that the fragment wants to dismiss what it is given, but the order inside showRoseDialog still has to be checked.

The comments on the field and at the top of the file need to change with this, since staying set is no longer what happens. A test should run on a device or emulator, report a shown dialog, wait for it to attach, dismiss it and expect null. It should also cover A closing while B is current, a dialog shown a second time, a null report, and a dismiss listener set beforehand that must still fire. The field keeps its name, type and visibility, so the fragment compiles unchanged.

@@ -2,7 +2,8 @@
  * Fills a grid with rose packages, each cell showing a title, a price, an optional note and an
  * image, and reuses cell views through a holder kept in the view tag. Tapping a cell opens the
  * rose dialog through DialogHelper. The dialog handed back by its GiftSentCallback is stored in
- * the static currentDialog, which every instance shares.
+ * the static currentDialog, which every instance shares, and a watcher on the dialog's window
+ * empties that field again when the dialog closes.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +28,10 @@
 public class RoseGridAdapter extends BaseAdapter {
 
     /**
-     * Static, so it holds the last dialog reported by any instance and stays set after this
-     * adapter is gone.
+     * The last dialog reported by any instance, or null once that dialog has closed. Check for
+     * null before each use, as the field is emptied whenever the dialog's window goes away.
+     * Static, so it can outlive this adapter, but it does not keep a closed dialog and its
+     * screen in memory.
      */
     public static Dialog currentDialog;
     private Activity activity;
@@ -99,7 +103,7 @@
                 dialogHelper.showRoseDialog(activity, rose, new DialogHelper.GiftSentCallback() {
                     @Override
                     public void onSent(Dialog gifDialog) {
-                        RoseGridAdapter.currentDialog = gifDialog;
+                        trackDialog(gifDialog);
                     }
                 });
             }
@@ -107,9 +111,55 @@
         return view;
     }
 
+    /**
+     * Stores the reported dialog in currentDialog and watches its window, so that the field is
+     * emptied when the dialog closes.
+     */
+    private static void trackDialog(Dialog dialog) {
+        currentDialog = dialog;
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        // peekDecorView does not create the view, so a dialog that is still being set up is not
+        // disturbed. Without a decor view there is nothing to watch and the dialog stays stored.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null) {
+            decorView.addOnAttachStateChangeListener(new DialogWatcher(dialog));
+        }
+    }
+
     class RoseViewHolder {
         LinearLayout itemLayout;
         TextView titleView, priceView, explainView;
         ImageView imageView;
     }
+
+    /**
+     * Keeps currentDialog in step with the window of one dialog. It listens on the decor view and
+     * not through setOnDismissListener, because a dialog has only one dismiss listener and
+     * DialogHelper may need it.
+     */
+    private static class DialogWatcher implements View.OnAttachStateChangeListener {
+        private final Dialog dialog;
+
+        DialogWatcher(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Also reached when a dismissed dialog is shown again.
+            currentDialog = dialog;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A newer dialog may have been stored since; that one must stay.
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        }
+    }
 }
